The magnifier callback with classId 2 has only one answer for a device where the magnifier is unavailable: it throws an UnsupportedOperationException. A screen that treats the magnifier as a nicety has to do its own platform check or risk crashing. Let whoever creates the callback choose, at creation, that an unsupported magnifier is skipped: the call then returns the neutral value the code already names as its alternative, y3.n_2.b, and nothing is written to the holder. Anyone who does not ask for this must keep getting the same exception with the same message, and supported devices must behave as today.

The branch for classId 2 takes a supplier, wraps it, creates a second MagnifierLambda with classId 3 on the same c_2 and holder, and then asks f1_2.a() whether the magnifier can be used. If the answer is false, it throws an UnsupportedOperationException saying the magnifier is only supported on API level 28 and higher. Nothing a caller passes in can influence that. For a screen whose whole point is the magnifier this is reasonable, but for one where it is only an aid while dragging, a crash is a poor trade for a missing extra.

What makes the gap stand out is the last line of the branch. It asks f1_2.a() a second time and names y3.n_2.b as the result when the answer is false. As long as f1_2.a() gives the same answer twice in a row, which it probably does since it looks like a platform check, that alternative can never be reached, because the throw above has already left the method. So the code already knows what a harmless result would be, and simply never hands it out. The feature is mostly a matter of making that result reachable for those who want it.

I do not want to turn the throw into a silent fallback for everybody. ComposeLambda creates this callback with a density, a state and the number 2, and it may well rely on a loud failure, or guard the call itself beforehand. Changing what it gets would be a behaviour change nobody asked for. The choice therefore belongs to the code that constructs the callback, and the existing three-argument constructor has to keep meaning exactly what it means now. A four-argument constructor with a boolean does that: the short one delegates with false, and skipIfUnsupported is stored next to the other fields.

Another way would be a fifth classId that behaves like 2 but falls back. I decide against it because the switch ends in a default branch that serves classId 3, so a new number would need its own case repeating the wrapping and the choice of q1_2, and the two copies could drift apart. A flag read at the one point where the behaviours differ is smaller and easier to follow. Catching the exception in the caller is worse still, since an UnsupportedOperationException from somewhere else would be swallowed along with it.

Inside the branch, the decision sits where the throw is now. When f1_2.a() is false and the flag is set, y3.n_2.b is returned; when the flag is not set, control falls through to the same throw with the same text. Once past that block the magnifier is known to be supported, so the final line can simply return the new c1_2. Keeping the second check there would leave two places that appear to decide the fallback, one of them dead, and a later reader would have to work out which one counts.

Take a device where f1_2.a() is false, which going by the message is probably anything below level 28, say 27. Today a callback built with classId 2 throws whatever its caller prefers. Afterwards, one built with the three arguments still throws the same exception, while one built with true as the fourth argument returns y3.n_2.b. On level 28 with f1_2.a() true, both give a c1_2 carrying q1_2.b, and on level 30 both give one carrying q1_2.c, just as now, because the line choosing between those two is untouched.

Skipping has one consequence worth writing down. The classId 3 instance is what writes the packed size into the a1_2 holder, and it is only handed over through the c1_2. When the fallback is returned that instance is dropped, so this branch causes no write and the holder keeps whatever it had. A caller that opts in has to cope with a size that never arrives, so I state this in the class comment. That comment also says the returned object writes back into the holder, which would no longer be true in every case, so it needs adjusting anyway.

The flag means nothing to the other classIds. I leave it ignored there rather than rejecting it, and say so beside the field. The inner classId 3 instance keeps using the three-argument constructor, because it never reaches the support check and has no use for the setting. What still has to be checked is that any caller opting in accepts y3.n_2.b wherever it would take a c1_2; the existing conditional already treats the two as interchangeable, so that is probably fine.

A test should pin down the unsupported case both ways: the three-argument form throws with the present message, and the opted-in form returns the very object y3.n_2.b and leaves the holder's value alone. On a supported level, both forms should return a c1_2, with level 28 and one higher level covered so that the choice of q1_2 is held steady as well.

@@ -2,8 +2,10 @@
  * One-argument callback whose classId picks among four behaviours sharing a c_2 and an a1_2
  * holder. Cases 0 and 1 store a value derived from the low half of a packed long, case 2 builds a
  * c1_2 from a supplier, and case 3 packs two rounded values into an l_2 and stores it. Case 2
- * creates a case 3 instance with the same c_2 and holder, so the object it returns writes back
- * into the same a1_2.
+ * creates a case 3 instance with the same c_2 and holder, so the c1_2 it returns writes back
+ * into the same a1_2. Where the magnifier is not supported, case 2 throws by default; an instance
+ * created with skipIfUnsupported returns y3.n_2.b instead. No case 3 instance is handed out then,
+ * so the a1_2 keeps the value it had and callers must not wait for a size to arrive.
  */
 package app.auth.ui;
 
@@ -26,11 +28,26 @@
     public final int classId;
     public final c_2 $density;
     public final a1_2 $position$delegate;
+    // Read by case 2 only: true returns y3.n_2.b where the magnifier is not supported, false
+    // throws. The other cases never check for support and ignore it.
+    public final boolean skipIfUnsupported;
 
+    // Keeps the strict behaviour: case 2 throws where the magnifier is not supported.
     public MagnifierLambda(c_2 density, a1_2 cameraStateHolder, int i) {
+        this(density, cameraStateHolder, i, false);
+    }
+
+    // For screens where the magnifier is only an extra: passing true for skipIfUnsupported lets
+    // case 2 go without it instead of failing.
+    public MagnifierLambda(
+            c_2 density,
+            a1_2 cameraStateHolder,
+            int i,
+            boolean skipIfUnsupported) {
         this.classId = i;
         this.$density = density;
         this.$position$delegate = cameraStateHolder;
+        this.skipIfUnsupported = skipIfUnsupported;
     }
 
     @Override
@@ -55,14 +72,19 @@
                 Function0 valueSupplier = (Function0) obj;
                 SupplierWrapper valueSupplier2 = new SupplierWrapper(10, valueSupplier);
                 MagnifierLambda magnifierLambda = new MagnifierLambda(this.$density, this.$position$delegate, 3);
-                // The check throws before anything is returned, so where f1_2.a() is false the
-                // caller gets an UnsupportedOperationException rather than a fallback value.
+                // Where f1_2.a() is false the creator of this instance has decided what happens:
+                // either the caller gets y3.n_2.b and magnifierLambda is dropped unused, or it
+                // gets an UnsupportedOperationException. Past this block the magnifier is
+                // supported.
                 if (!f1_2.a()) {
+                    if (this.skipIfUnsupported) {
+                        return y3.n_2.b;
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // Exactly SDK 28 gets q1_2.b; every other level gets q1_2.c.
                 q1_2 factory = Build.VERSION.SDK_INT == 28 ? q1_2.b : q1_2.c;
-                return f1_2.a() ? new c1_2(valueSupplier2, magnifierLambda, factory) : y3.n_2.b;
+                return new c1_2(valueSupplier2, magnifierLambda, factory);
             default:
                 // h_2.b supplies the value for the high 32 bits and h_2.a the value for the low 32
                 // bits, each rounded by U first. For 3 and 5 the result is 3 << 32 | 5 =
